The leave detail screen asks for its data once, when it opens. If the network is down at that moment, the page stays empty until the user leaves and opens it again, and a request that someone else approves meanwhile keeps showing its old state. Let the user pull the page down to load the same leave again, with the usual loading indicator. A fresh reply must replace what is on screen, with no repeated rows and no leftover bottom buttons. Until a reply arrives, the current content stays. The first load should look as it does today.

The only place where this screen asks for its data is init. It checks the network with CheckNetwork.checkNetwork2, and only if that passes does it open the loader and call getLeaveDetail with the id. If the check fails, nothing is requested, and the comment there says outright that the containers stay empty. Nothing in init arranges a second attempt, so the user's only way forward is to close the screen and open it again.

The same gap matters when the first load works. A leave request changes through other people's decisions, and this screen can be opened from a message as well, so it may well sit open while the status moves on. What it shows is then a snapshot from the moment it opened, with no way to ask whether it still holds.

Pulling down is the natural gesture here, because the class already imports SmartRefreshLayout and has a refreshLayout to attach to. I considered reloading in onResume instead, but that would send a request each time the user comes back to the screen, including right after the first load in init, and it would not help someone who stays on the page. A gesture leaves the choice with the user. I switch refreshing on explicitly with setEnableRefresh(true), since the layout file may have it off and the listener would then never fire.

The request itself moves into requestLeaveDetail, which init and the refresh listener share. The network check, the loader and the call keep their order, so the first load sends what it sends now. Take id 42 opened offline: under the present lines checkNetwork2 returns false and getLeaveDetail is never called for as long as the screen lives. Under the new lines the opening behaves the same, but once the network is back a pull runs requestLeaveDetail again and getLeaveDetail("42") goes out.

There is a choice about which indicator to show. I could keep the pull header spinning until the reply, but then both the success and the error callback would have to finish it, and the reply would call loadDiss without a loader having been opened. I have not checked that loadDiss tolerates that. So the listener calls finishRefresh straight away and lets the ordinary loader take over. Each request opens a loader and its reply closes it, and an offline pull cannot leave the header hanging, because it is folded before the network check runs.

The harder half is the reply. showLeaveDetails calls addBaseInfoView, addBorrowInfoView and their siblings, which by their names and use most probably append to their containers, since one reply per screen is all they have had to deal with. A second reply would then put another header and another set of rows under the first. Something has to clear the old ones, and it has to happen when the new data is in hand, not when the pull starts, so that a failed reload does not wipe a page that is still useful.

I do not want a bare removeAllViews for this. The containers may hold fixed children from the layout file, such as a caption, and wiping those would change the page after the first reply. Instead rememberLayoutState notes each container's child count before anything is requested, and resetLeaveDetails removes only what lies beyond that count. With one fixed child and three approval rows, the call is removeViews(1, 3), leaving the fixed child. On the first reply the count to remove is 0, so nothing is taken away.

The bottom bars need similar care. Which of llBottom and ll_bottomReturn is shown depends on the reply, and probably not every path sets both of them. On a single load that is harmless, because an untouched bar simply keeps the visibility the layout gave it. On a reload it would keep whatever the previous reply chose, so a return bar could outlive the state that called for it. Putting both bars back to the layout's visibility before the new reply is applied makes each reply start from the same ground. Hiding both outright would be shorter, but it could alter the first load if the layout shows one of them by default.

The reset belongs at the top of the building step in showLeaveDetails, before addBaseInfoView, and it does not disturb the order the comment there insists on. It all runs in one callback, so the user should not see an empty page in between. The class comment describes init and showLeaveDetails in sequence, so it has to mention the pull and the clearing too.

A test should deliver two replies in a row and check that each container holds its layout children plus the rows of the second reply only, for example three courses first and two afterwards leaving two. It should also cover a first reply that shows the return bar followed by one that does not, a pull after an offline opening that sends exactly one request with the same id, and an offline pull that sends none and leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request, loaded by the id passed in the intent, and lets the user approve,
- * reject or withdraw it. init subscribes the action to events and asks for the details;
- * showLeaveDetails then builds the base info, reason, approval trail and course rows by inflating
- * layouts into fixed parent containers, and sets the status field that later steps read.
+ * reject or withdraw it. init subscribes the action to events and asks for the details, and pulling
+ * the page down asks for them again; showLeaveDetails then clears what an earlier reply built,
+ * builds the base info, reason, approval trail and course rows by inflating layouts into fixed
+ * parent containers, and sets the status field that later steps read.
  * showApprovalDialog and showConfirmDialog each turn the dialog input into a LeaveAuditPost sent
  * through the same auditLeave call, and a successful reply closes the screen. finish unsubscribes
  * the action, pairing with the subscription made in init.
@@ -39,6 +40,8 @@
 import com.lgc.garylianglib.util.data.IsFastClick;
 import com.lgc.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -92,6 +95,19 @@
     private ConfirmDialog confirmDialog;
     private ApprovalDialog approvalDialog;
 
+    /**
+     * Containers that showLeaveDetails fills, and how many children the layout itself gives each;
+     * children past that count come from a reply.
+     */
+    private LinearLayout[] detailParents;
+    private int[] layoutChildCounts;
+
+    /**
+     * Visibility the layout gives the two bottom bars, before any reply decides on them.
+     */
+    private int bottomVisibility;
+    private int bottomReturnVisibility;
+
     @Override
     protected BaseAction createAction() {
         return createApplyLeaveDetailAction();
@@ -137,12 +153,49 @@
 
         tvTitle.setText(mContext.getString(R.string.item_detail));
 
-        // Without network nothing is requested and the containers stay empty; the loader opened
-        // here is closed by showLeaveDetails or onError.
+        rememberLayoutState();
+        initRefresh();
+        requestLeaveDetail();
+    }
+
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header folds at once; the loader shows the progress as for any request.
+                layout.finishRefresh();
+                requestLeaveDetail();
+            }
+        });
+    }
+
+    private void requestLeaveDetail() {
+        // Without network nothing is requested and the containers stay as they are; the loader
+        // opened here is closed by showLeaveDetails or onError.
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             ((ApplyLeaveDetailAction) mAction).getLeaveDetail(String.valueOf(id));
         }
+    }
+
+    private void rememberLayoutState() {
+        detailParents = new LinearLayout[]{llBaseInfoParent, llBorrowInfoParent, llApprovalParent, llGoodsListParent};
+        layoutChildCounts = new int[detailParents.length];
+        for (int i = 0; i < detailParents.length; i++) {
+            layoutChildCounts[i] = detailParents[i].getChildCount();
+        }
+        bottomVisibility = llBottom.getVisibility();
+        bottomReturnVisibility = ll_bottomReturn.getVisibility();
+    }
+
+    private void resetLeaveDetails() {
+        for (int i = 0; i < detailParents.length; i++) {
+            int fixedCount = layoutChildCounts[i];
+            detailParents[i].removeViews(fixedCount, detailParents[i].getChildCount() - fixedCount);
+        }
+        llBottom.setVisibility(bottomVisibility);
+        ll_bottomReturn.setVisibility(bottomReturnVisibility);
     }
 
     //课程（dynamic）
@@ -427,6 +480,8 @@
         //关闭动画
         loadDiss();
         Log.e("信息", "" + responseDto.getResult() + "---");
+        // A reload replaces the rows and bars of the reply before it.
+        resetLeaveDetails();
         // Order matters: addBaseInfoView sets status before addApprovalViews and
         // updateBottomButtons read it.
         addBaseInfoView(responseDto.getData().getVacates());
